Showing the warranty details of a device means reading three warranties, standard, extended and slave, from nine loose strings and three separate show flags. Every screen has to pair start, end, period and flag by name, and work out for itself which warranties came back with nothing. One mixed-up getter shows the wrong date under the wrong heading.

Let callers read each warranty as one unit that says which warranty it is, and go through those that carry any text in a fixed order: standard, extended, slave. Values and flags must come through untouched, and everything readable today must keep working.

The bean behind this response is a flat carrier. Its own comment says that the slave, extended and standard warranties each come as a start, end and period triple of strings, yet nothing in the code expresses that grouping. It lives only in the field names, such as slaveWarrantyEnd, slaveWarrantyPeroid and slaveWarrantyStart, and every reader has to put the triples back together by hand.

That is where mistakes can creep in. All the parts are plain strings, so passing the extended end where the standard end belongs compiles without complaint. Code that draws three similar sections also has to pass the parts one by one, because there is no common shape to hand to a shared method. The cause is the missing type, not any wrong value.

What I want is a small read-only object for one warranty: which of the three it is, its show flag, and its start, end and period. The bean gets one method per warranty that builds this object, and one that collects them in a list. A caller can then write a single loop, or ask for just the extended warranty when that is all it needs.

I considered moving the fields themselves into three nested beans, which would be the tidier model. The response is probably filled by a JSON mapper that matches names, though, so restructuring the fields would stop the server's values from landing anywhere. The flat fields therefore stay exactly as they are, and the grouped form is only a reading of them.

For the same reason I name the new bean methods standardWarranty, extendedWarranty, slaveWarranty and warrantyTerms, with no get prefix. Some mappers work from getters rather than fields, and a getter returning a list can be taken for a property of its own. Which mapper is in use still has to be checked, but these names are the safer choice either way. WarrantyTerm is never a field of the bean, so it can have ordinary getters.

The show flag needs care. It is tempting to let the list hold only warranties whose flag says they should be shown, but the flag is a bare int and I have no basis for deciding which value means yes. Guessing 1 would build a server convention into a class that does not know it. So the flag travels with the term as it arrived, through getShowFlag, and the screen applies whatever rule it follows today.

What I can decide without guessing is whether a warranty has any content. A term counts as empty when its start, end and period are each null, empty or only whitespace. The list leaves such terms out, since a row without a single value gives the user nothing. One filled part is enough to keep a term, because a period without dates is still worth showing.

Take a bean with standard start "2021-03-01", end "2026-03-01" and period "5", the extended strings all null, and the slave strings "", "" and "  ". Under the present lines a caller asks for each string separately, gets those values back, and has to notice for itself that the last two groups are useless. Under the new lines warrantyTerms returns a list of one term, of kind STANDARD, with exactly those three strings.

Now let the extended period be "2" while its start and end stay null. The list then has two terms, STANDARD first and EXTENDED second, and the extended term answers null for its start and end and "2" for its period. Trimming is used only in the test for content, so a value such as " 2 " would come back with its spaces. I do not want the grouped form to disagree with the plain getters about any value.

The single-warranty methods behave differently on purpose. With everything unset, extendedWarranty still returns a term rather than null, and its isEmpty answers true. A caller that wants one specific section can ask without another null check, while a caller that loops never meets an empty term. The check on getData itself is still needed, because that returns null until setData has run.

Every term is built from the fields at the moment of the call, and its own fields are final. If someone calls setExtendedWarrantyStart afterwards, a term handed out earlier keeps the old start, and a fresh call gives the new one. The list is likewise new each time, so a caller may sort it or drop entries without affecting the bean. Building three tiny objects per call costs nothing that matters, and storing them would raise the question of when they go stale.

I leave date parsing out. The values are strings in a format this class does not state, and the comment already says that nothing checks whether start precedes end or whether the period agrees with them. Turning them into dates here would mean inventing a format and an answer for text that does not fit it. The term stays equally unchecked, and I say so beside the fields.

Some comments stop being true and have to follow. The header claims that the bean is only fields with getters and setters and that no method derives anything, which the grouping contradicts. The statement that values come back exactly as they were put in still holds and stays. The comment on the bean should also say that the terms are built on each call and that they bring no field of their own. Existing names and signatures do not move, so JsonApiService and WarrantyNetUtils, whose getWarrantyInfo methods return an Observable of this response, compile as before.

A test should pin the pairing first: give all nine strings and the three flags distinct values and check every part of every term, since crossing two of the string constructor arguments is an error the compiler cannot catch here. It should then fix the order with all three filled, the empty list on a new bean, whitespace-only values counting as empty, and a term kept for its period alone. A last case gives a filled warranty a flag of 0 and expects it still in the list with that 0, so nobody later slips in a meaning for the flag unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail record for one warranty query as a plain carrier: the response adds a single
- * nested DataBean to whatever DefaultResponse already carries, and the bean is only private fields
- * with matching getters and setters. No method here validates, parses or derives anything, so
- * every value comes back exactly as it was put in. Callers first call getData(), which returns
- * null until setData has been called, and then read the bean's getters.
+ * nested DataBean to whatever DefaultResponse already carries, and the bean is private fields with
+ * matching getters and setters, plus a grouped reading of its three warranties as WarrantyTerm
+ * objects. No method here validates or parses anything, so every value comes back exactly as it
+ * was put in. Callers first call getData(), which returns null until setData has been called, and
+ * then read the bean's getters or its warranty terms.
  */
 package com.norverio.esolar.warranty.response;
 
 import com.norverio.esolar.share.response.DefaultResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetWarrantyInfoResponse extends DefaultResponse {
 
@@ -27,7 +31,8 @@
 
     /**
      * Static nested, so it can be created without an outer response instance; each field has
-     * exactly one getter and one setter with no logic between them.
+     * exactly one getter and one setter with no logic between them. The methods that hand out
+     * WarrantyTerm objects build them from the fields on each call and add no field of their own.
      */
     public static class DataBean {
 
@@ -58,7 +63,8 @@
         /**
          * The slave, extended and standard warranties each come as a start, end and period triple
          * of strings; nothing here checks that start precedes end or that the period agrees with
-         * them.
+         * them. standardWarranty(), extendedWarranty() and slaveWarranty() hand out each triple as
+         * one object, equally unchecked.
          */
         private String slaveWarrantyEnd;
         private String slaveWarrantyPeroid;
@@ -125,6 +131,15 @@
             this.extendedWarrantyStart = extendedWarrantyStart;
         }
 
+        /**
+         * The extended warranty as one object, built from the current field values. Never null,
+         * even when none of its values is set.
+         */
+        public WarrantyTerm extendedWarranty() {
+            return new WarrantyTerm(WarrantyKind.EXTENDED, isShowExtendedWarranty,
+                    extendedWarrantyStart, extendedWarrantyEnd, extendedWarrantyPeroid);
+        }
+
         public String getFirstDataTimeStr() {
             return firstDataTimeStr;
         }
@@ -197,6 +212,15 @@
             this.slaveWarrantyStart = slaveWarrantyStart;
         }
 
+        /**
+         * The slave warranty as one object, built from the current field values. Never null, even
+         * when none of its values is set.
+         */
+        public WarrantyTerm slaveWarranty() {
+            return new WarrantyTerm(WarrantyKind.SLAVE, isShowSlaveWarranty,
+                    slaveWarrantyStart, slaveWarrantyEnd, slaveWarrantyPeroid);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -229,6 +253,15 @@
             this.standardWarrantyStart = standardWarrantyStart;
         }
 
+        /**
+         * The standard warranty as one object, built from the current field values. Never null,
+         * even when none of its values is set.
+         */
+        public WarrantyTerm standardWarranty() {
+            return new WarrantyTerm(WarrantyKind.STANDARD, isShowStandardWarranty,
+                    standardWarrantyStart, standardWarrantyEnd, standardWarrantyPeroid);
+        }
+
         public String getUpdateDateStr() {
             return updateDateStr;
         }
@@ -236,5 +269,88 @@
         public void setUpdateDateStr(String updateDateStr) {
             this.updateDateStr = updateDateStr;
         }
+
+        /**
+         * The warranties that carry any text, always in the order standard, extended, slave. The
+         * show flags do not affect the list; each term passes its own flag on. The list is new on
+         * each call and has no entries when no warranty carries text.
+         */
+        public List<WarrantyTerm> warrantyTerms() {
+            List<WarrantyTerm> terms = new ArrayList<>();
+            addUnlessEmpty(terms, standardWarranty());
+            addUnlessEmpty(terms, extendedWarranty());
+            addUnlessEmpty(terms, slaveWarranty());
+            return terms;
+        }
+
+        private static void addUnlessEmpty(List<WarrantyTerm> terms, WarrantyTerm term) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Tells which of the three warranties a WarrantyTerm was built from.
+     */
+    public enum WarrantyKind {
+        STANDARD,
+        EXTENDED,
+        SLAVE
+    }
+
+    /**
+     * One warranty with its start, end and period kept together. It holds the values the bean had
+     * when the term was built, so later setter calls on the bean do not reach it.
+     */
+    public static class WarrantyTerm {
+
+        private final WarrantyKind kind;
+        private final int showFlag;
+        private final String start;
+        private final String end;
+        private final String period;
+
+        WarrantyTerm(WarrantyKind kind, int showFlag, String start, String end, String period) {
+            this.kind = kind;
+            this.showFlag = showFlag;
+            this.start = start;
+            this.end = end;
+            this.period = period;
+        }
+
+        public WarrantyKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The isShow value of this warranty as it was set; no meaning is given to it here.
+         */
+        public int getShowFlag() {
+            return showFlag;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        /**
+         * True when start, end and period are each null, empty or only whitespace.
+         */
+        public boolean isEmpty() {
+            return !hasText(start) && !hasText(end) && !hasText(period);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
